The magazine editor always opens on the first magazine style. A caller that launches it cannot pick which style appears first. When the activity is recreated, for example on rotation, the user's chosen style is silently replaced by the first one again, both on screen and in the blur processor.

The editor should accept an optional starting style from the launching Intent, as a public extra that callers can name. It should keep the user's current style across recreation. An unknown style number should fall back to the first style instead of leaving the processor without a foreground.

In `onCreate` the activity loads the photo, wires the `BlurProcessor` singleton and then calls `setStyle(0)`. That call is hard-coded, so the first style is the only possible start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written in `onSaveInstanceState`. After any recreation the style goes back to 0, even though the grid's click listener may have moved it to another position. The photo survives recreation only because it is reloaded from `getIntent().getData()`. The style has no such source.

I want to record the style position in a field and save it in the instance state bundle. I also want to read an optional int extra from the Intent. The starting position becomes the saved value if there is a bundle, otherwise the extra, defaulting to 0.

A recreated activity should prefer the bundle over the Intent. The Intent stays the same across rotation, so reading the extra again would undo the user's later grid choice. The extra key has to be public because launching code must name it. I will prefix it with the package, following the usual convention. The bundle key is internal and stays private.

The field has to be set inside `setStyle` itself, not in the grid listener. That way every path keeps it in step with what the processor and the view hold: the first call in `onCreate`, grid clicks, and the fallback below. A position only chosen in the listener would miss the initial style.

`setStyle` finds the drawable by name with `getIdentifier("magazine_style_" + position, ...)`. The grid's adapter presumably only offers positions that exist. An extra, however, can carry anything, such as 99 or -1. `getIdentifier` returns 0 for a name with no resource. Decoding resource 0 yields a null bitmap, which would then be handed to `setForegroundBitmap` and the style view. So an id of 0 for a non-zero position should log a warning and retry with position 0. The `position != 0` condition stops the retry from recursing if style 0 itself were missing. Logging with the existing "EditorMagazineActivity" tag matches the `Log.e` call in `loadPhoto`.

Some examples. With the extra set to 4 and a magazine_style_4 drawable present, the editor today shows style 0; afterwards it shows style 4 and the processor's foreground is that same bitmap. With the extra set to 99 and no such drawable, the id is 0 and the fallback shows style 0, as today. If the user taps grid position 3 and rotates, the current code comes back on style 0. The new code saves 3 and restores style 3.

Some edge cases. Only the style choice survives recreation. Filters already applied to the style image are not replayed, so the restored style appears unfiltered, the same as a fresh grid tap. The hidden or shown state of the effect lists is not restored either; that would need a non-animated way to place them, which `CustomAnimation` may not offer. `onDestroy` still clears the listener and releases the processor's bitmaps before the new instance sets fresh ones through `getInstance`, so the ordering is unchanged. The comment in `onCreate` about `setStyle(0)` needs rewording, because the first call no longer always uses 0.

A Robolectric test should launch with the extra and check that the style view's bitmap matches the requested drawable. It should tap another grid position, call `recreate()` on the controller, and check that the style is kept. It should also launch with an out-of-range extra and assert that style 0 is shown rather than a null bitmap.

@@ -38,6 +38,12 @@
 	private static final int PHOTO_EFFECT_COLOR = 0xFF1E3A5F;
 	private static final int STYLE_EFFECT_COLOR = 0xFF5F1E3A;
 	private static final long ANIMATION_DURATION = 300;
+	/**
+	 * Optional int extra of the launching Intent: the grid position of the style shown first.
+	 * Positions with no magazine_style_n drawable fall back to style 0.
+	 */
+	public static final String EXTRA_STYLE_POSITION = "com.norriria.magazine.extra.STYLE_POSITION";
+	private static final String STATE_STYLE_POSITION = "style_position";
 
 	private BlurProcessor mBlurProcessor;
 	private ImageView mPhotoView;
@@ -50,6 +56,8 @@
 	 * it chooses the direction and rotation of the next slide.
 	 */
 	private boolean mEffectsHidden;
+	/** Grid position of the style on screen; saved so a recreated activity shows it again. */
+	private int mStylePosition;
 
 	/**
 	 * Multiplies dp by the display density, e.g. 10 dp at density 2.0 gives 20 px.
@@ -77,13 +85,17 @@
 		// back to the sample.
 		Bitmap photo = loadPhoto(getIntent().getData());
 		mPhotoView.setImageBitmap(photo);
-		// The listener and both bitmaps are set before any effect can be clicked; setStyle(0)
-		// gives the processor a foreground before the grid is touched.
+		// The listener and both bitmaps are set before any effect can be clicked; the first
+		// setStyle gives the processor a foreground before the grid is touched. A recreated
+		// activity keeps the style it had; otherwise the Intent may choose one, default 0.
 		mBlurProcessor = BlurProcessor.getInstance();
 		mBlurProcessor.setApplicationCotnext(getApplicationContext());
 		mBlurProcessor.setProcessListener(this);
 		mBlurProcessor.setBackgroundBitmap(photo);
-		setStyle(0);
+		int stylePosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_STYLE_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_STYLE_POSITION, 0);
+		setStyle(stylePosition);
 
 		GridView grid = findViewById(R.id.grid_magazine_style);
 		grid.setAdapter(new ImageAdapter(this));
@@ -126,8 +138,15 @@
 		// Looks the drawable up by name, so grid position n shows magazine_style_n; the same
 		// bitmap object goes to the processor and to the view, so style effects start from what is
 		// shown.
+		// A position with no such drawable, as an Intent extra may carry, falls back to style 0.
 		int id = getResources().getIdentifier("magazine_style_" + position, "drawable", getPackageName());
+		if (id == 0 && position != 0) {
+			Log.w("EditorMagazineActivity", "no magazine style " + position + ", showing style 0");
+			setStyle(0);
+			return;
+		}
 		Bitmap style = BitmapFactory.decodeResource(getResources(), id);
+		mStylePosition = position;
 		mBlurProcessor.setForegroundBitmap(style);
 		mStyleView.setImageBitmap(style);
 	}
@@ -165,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_POSITION, mStylePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mBlurProcessor.clearProcessListener();
 		mBlurProcessor.releaseBitmap();
